A booking task keeps the rider's coordinates in three separate fields: latitude, longitude and capture time. All three default to zero. Callers cannot tell whether a reading was ever taken, because a task with no reading looks like one captured at 0.0, 0.0. Callers also have to set the three values one at a time, so a half-written or out-of-range reading can slip through. The task needs one way to record a full reading, to ask whether a reading exists, to clear it, and to find out how old it is, so that stale or missing locations can be handled properly.

Today `lat`, `lng` and `location_captured_at` are primitive fields. Each has its own getter and setter and nothing ties them together. The field comment says so openly: coordinates default to 0.0 and the capture time to 0, so a zero cannot be told apart from a missing reading. A caller that writes a location calls `setLat`, `setLng` and `setLocation_captured_at` separately and can stop after any of them. Any values are accepted, including NaN or a latitude of 95. A caller that reads a location has to invent its own rule for "is this real".

The obvious alternative the code suggests is to box the three fields so that null means missing. I do not want that. The fields are serialized by Gson under the keys `lat`, `lng` and `location_captured_at`, and the server probably expects numbers there. Boxing would also change what `getLat` and `getLng` return, and existing callers unbox those results. Instead I keep the storage as it is and treat the capture time as the marker. A reading exists exactly when `location_captured_at` is above zero. A reading can genuinely sit at 0.0, 0.0, but a capture time of zero or less never belongs to a real reading. That makes the capture time the one field that can carry the "present" signal without changing the wire format.

With that rule the feature is a small set of methods next to the existing location accessors. `setCapturedLocation(lat, lng, capturedAt)` writes all three together, or writes nothing. It returns false when either coordinate is NaN, when latitude falls outside -90 to 90 or longitude outside -180 to 180, or when the capture time is not above zero. Infinite values fail the range comparisons, and NaN fails every comparison, which is why NaN needs its own `Double.isNaN` check. I return a boolean rather than throw, because nothing else in this class throws and a rejected GPS fix is an ordinary event, not a programming error. `hasCapturedLocation` applies the marker rule. `clearCapturedLocation` puts all three fields back to their defaults, so a cleared task reads exactly like a fresh one.

A staleness check is the next thing callers will want, but the class assigns no unit to `location_captured_at`. So `getCapturedLocationAge(now)` takes the current time from the caller and returns the difference in whatever unit both values share. When nothing is captured it returns a public constant, `NO_CAPTURED_LOCATION`, equal to -1. That value is kept apart from any real age by clamping real ages at zero with `Math.max`, so a capture time slightly ahead of the caller's clock cannot produce a negative age that looks like "missing". The constant is static, so Gson skips it by default and the JSON shape does not change.

The individual setters stay as they are. `setLat`, `setLng` and `setLocation_captured_at` still accept anything. Code that uses them keeps working, and a caller that sets only the coordinates gets `hasCapturedLocation` false until it also sets a positive capture time. That follows directly from the marker rule. The field comment above `lat` has to be rewritten, because it currently says a zero can never be told apart from a missing reading. The comment on `getTimestamp` stays true, but I extend it to say that the age helper measures against a time passed in, not against `timestamp`, so nobody assumes the two are linked.

Two examples. A fresh `new BookingTask()` today gives `getLat()` 0.0 and `getLocation_captured_at()` 0, with no way to ask more. After the change it also gives `hasCapturedLocation()` false and `getCapturedLocationAge(1000)` -1. Now call `setCapturedLocation(0.0, 0.0, 500)`. The getters still return 0.0, 0.0 and 500, but `hasCapturedLocation()` is true and `getCapturedLocationAge(1000)` is 500.

A rejected call, such as `setCapturedLocation(95.0, 10.0, 500)` on that same task, returns false and leaves 0.0, 0.0 and 500 in place. Keeping the old reading matters: a bad fix must not wipe out a good earlier one. `setCapturedLocation(10.0, 10.0, 0)` is also rejected, since a zero time would make the reading look missing right after it was written.

A test should pin down these points:
- the default state reports no location and age -1;
- a valid reading at 0.0, 0.0 reports present;
- each rejection case (NaN, infinity, both range bounds, zero and negative time) returns false and leaves the earlier values untouched;
- the bounds -90, 90, -180 and 180 themselves are accepted;
- `clearCapturedLocation` brings the task back to the default state;
- an age where `now` is earlier than the capture time comes back as 0, not negative.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class BookingTask implements Serializable {
+    /**
+     * Returned by getCapturedLocationAge when no location has been captured for the task.
+     */
+    public static final long NO_CAPTURED_LOCATION = -1L;
+
     private String id;
     private String task_type;
     private String task_reference_number;
@@ -48,8 +53,9 @@
     private int consignment_count;
     private Location src_address;
     /**
-     * Coordinates default to 0.0 and the capture time to 0 when never set, so from this class
-     * alone a zero cannot be told apart from a missing reading.
+     * Coordinates default to 0.0 and the capture time to 0 when never set. A reading counts as
+     * captured only when location_captured_at is above zero, so hasCapturedLocation tells a real
+     * reading at 0.0 apart from a missing one as long as the capture time is set with it.
      */
     @SerializedName("lat")
     private double lat;
@@ -127,6 +133,43 @@
     }
     public void setLocation_captured_at(long location_captured_at) {
         this.location_captured_at = location_captured_at;
+    }
+
+    /**
+     * Stores a coordinate pair together with its capture time. Returns false and leaves the
+     * current reading untouched when a coordinate is NaN or out of range, or when the capture
+     * time is not above zero.
+     */
+    public boolean setCapturedLocation(double lat, double lng, long capturedAt) {
+        if (Double.isNaN(lat) || Double.isNaN(lng) || lat < -90.0 || lat > 90.0
+                || lng < -180.0 || lng > 180.0 || capturedAt <= 0) {
+            return false;
+        }
+        this.lat = lat;
+        this.lng = lng;
+        this.location_captured_at = capturedAt;
+        return true;
+    }
+
+    public boolean hasCapturedLocation() {
+        return location_captured_at > 0;
+    }
+
+    public void clearCapturedLocation() {
+        this.lat = 0.0;
+        this.lng = 0.0;
+        this.location_captured_at = 0;
+    }
+
+    /**
+     * Returns how long before now the location was captured, in whatever unit the caller uses
+     * for both values and never below zero, or NO_CAPTURED_LOCATION when nothing is captured.
+     */
+    public long getCapturedLocationAge(long now) {
+        if (!hasCapturedLocation()) {
+            return NO_CAPTURED_LOCATION;
+        }
+        return Math.max(0L, now - location_captured_at);
     }
 
     public String getId() {
@@ -289,7 +332,8 @@
 
     /**
      * Kept apart from location_captured_at; this class gives neither value a unit and does not
-     * relate the two.
+     * relate the two. getCapturedLocationAge measures against a time the caller passes in, not
+     * against this one.
      */
     public long getTimestamp() {
         return timestamp;
